The rule that decides whether a bar is a Williams fractal is written out in full several times, once for the full rebuild and again for the update after a single new bar. Each copy repeats the same neighbour comparisons for peak and trough together, peak only and trough only. The two paths have to agree, or the same bar is marked differently depending on how the chart was refreshed, and nothing ties them together today. Please have the peak rule and the trough rule stated once each, with the same fractals and export pairs as now.

The fractal test is a small rule: a bar is a peak when its slot-2 value is above that of the two bars before it and the two after it, and a trough when its slot-3 value is below those of the same four neighbours. The present code spells this out in two branching chains. One handles the newest candidate in fVector, the other runs over objTickVector for every nCount. Each chain has a combined condition of eight comparisons, then a peak condition of four, then a trough condition of four. That is sixteen comparisons per chain and thirty-two in all, for a rule that needs eight.

The trouble is not that any of these comparisons is wrong today. I compare them one by one and both chains express the same strict inequalities. The trouble is that they look different while meaning the same thing. The update counts back from the end, so the candidate is size-3 and its neighbours are size-5, size-4, size-2 and size-1. The rebuild counts outwards from nCount. A reader has to translate one into the other to see that they match, and anyone who adjusts the rule has to do it in several places without missing one.

A missed place has an unpleasant effect. If the peak condition changes in the rebuild but not in the update, a bar gets one verdict when it arrives live and another after the next rebuild. A mismatch inside one chain is just as awkward: if the combined condition and the peak condition drift apart, a bar that is both could be recorded as one only. So the rule should exist once for peaks and once for troughs, and both chains should ask for the verdict.

I put the rule in two private methods, isPeak and isTrough, each taking the bar vector and an index. A third, getBarValue, holds the cast to float[] and the slot lookup, which is the noise that makes the present conditions so hard to read. In the rebuild the index is nCount. In the update it is nTempLimit, the same index that already goes into the record there, and the comment beside it confirms that this is the bar at size-3.

Each chain then works out bPeak and bTrough first and branches on them: both, peak only, trough only, or the final else. I check that evaluating both up front does no work that the present code avoids. If the peak comparisons pass, the combined condition goes on to the trough comparisons. If they fail, the chain falls through to the trough condition anyway. So both verdicts are already sought for every bar, and naming them only stops the same question being asked twice.

I consider going further and folding the branches into one shared recording step, since the record slots follow directly from the two verdicts. I decide against it. The flags in the int records are inverted, with 0 meaning the mark is present, while the boolean pairs are not inverted and put the trough first. The explicit branches, with literals such as {nTempLimit,1,0} next to {false,true}, show that encoding plainly. Deriving it with conditional expressions would save lines but hide the one detail people are likely to get wrong. The duplicated rule is the real risk, so that is what I address.

A single method with a slot number and a direction flag is another possibility. It would remove the resemblance between isPeak and isTrough, but the call sites would then read as a slot and a flag rather than as a question about the bar. Two four-comparison methods side by side are easy to check against each other, and their names match the words the comments already use.

Take an example with ten bars, where bars 5 to 9 have slot-2 values 10, 11, 15, 12, 9 and slot-3 values 8, 7, 9, 6, 5. Under the present lines the candidate is bar 7. The combined condition passes its slot-2 half and fails on slot 3, the peak condition then repeats the four slot-2 comparisons and passes, and the result is {7,1,0} with {false,true}. Under the new lines bPeak is true because 10, 11, 12 and 9 are all below 15, bTrough is false because 5 is not above 9, and the second branch stores the same two arrays.

Ties matter too. Let bar 8 have a slot-2 value of 15 as well, and let the slot-3 values be 8, 7, 4, 6, 5. The present comparison 15<15 is false, so bar 7 is no peak, while all four neighbours are above 4, so it is stored as {7,0,1} with {true,false}. The new methods keep strict < and >, so bPeak is false, bTrough is true and the outcome is identical. A NaN in any compared slot likewise fails its comparison in both forms.

One detail needs care: the order in which neighbours are read. It cannot alter a verdict, but it can decide whether a missing neighbour is touched at all when a comparison stops early. The rebuild reads slot 3 from nCount+2 back to nCount-1, and I keep that order in isTrough, because an out-of-range read there ends in the catch that closes the method and would cut the scan short. The update reads slot 3 from the left instead. With five or more bars every index exists and the order is irrelevant; with fewer, that path would already be reading before the start of the vector, and I expect its guard to exclude that for the usual period, though this still has to be checked for very small ones.

For the rest of the program little should be noticeable. TGraph and TGraphSplitter test for this class with instanceof, and that is untouched. The new methods are private, and the records and pairs keep their contents and their order. The bar value under test is now read once per verdict instead of once per comparison, which is a small saving and not the reason for the work.

A test should pin the agreement between the two paths. I would feed a fixed series through the rebuild, then feed a shorter prefix and append the remaining bars one at a time, and expect equal records and equal boolean pairs, provided the prefix already contains a fractal so that the update path is probably the one exercised. The series should include a bar that is both peak and trough, one of each alone, a tie on either side, and a bar that is neither. The rebuild should also be checked to stop before the last two bars, as its return condition does now.

@@ -470,33 +470,22 @@
   			// The newest candidate bar is the one at size-3, compared with two bars before it
   			// (size-4, size-5) and two after (size-2, size-1).
   			// With 10 bars, bar 7 is tested against bars 5, 6, 8 and 9.
-  			if(((float[])fVector.elementAt(fVector.size()-4))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-5))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-2))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-1))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-4))[3]>((float[])fVector.elementAt(fVector.size()-3))[3] &&
-					((float[])fVector.elementAt(fVector.size()-5))[3]>((float[])fVector.elementAt(fVector.size()-3))[3] &&
-					((float[])fVector.elementAt(fVector.size()-2))[3]>((float[])fVector.elementAt(fVector.size()-3))[3] &&
-					((float[])fVector.elementAt(fVector.size()-1))[3]>((float[])fVector.elementAt(fVector.size()-3))[3])
+			boolean bPeak=isPeak(fVector,nTempLimit);
+			boolean bTrough=isTrough(fVector,nTempLimit);
+			if(bPeak && bTrough)
 			{
 				// Both tests pass, so the bar at size-3 is recorded as both peak and trough, for
 				// example bar 7 of 10.
 				m_objFractalsVector.add(new int[]{nTempLimit,0,0});
 				m_objBoolVector.add(new boolean[]{true,true});
 			}
-			else if(((float[])fVector.elementAt(fVector.size()-4))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-5))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-2))[2]<((float[])fVector.elementAt(fVector.size()-3))[2] &&
-					((float[])fVector.elementAt(fVector.size()-1))[2]<((float[])fVector.elementAt(fVector.size()-3))[2])
+			else if(bPeak)
 			{
 				// Peak only: slot [1] is 1 because the slot-3 test failed.
 				m_objFractalsVector.add(new int[]{nTempLimit,1,0});
 				m_objBoolVector.add(new boolean[]{false,true});
 			}
- 			else if(((float[])fVector.elementAt(fVector.size()-4))[3]>((float[])fVector.elementAt(fVector.size()-3))[3] &&
-					((float[])fVector.elementAt(fVector.size()-5))[3]>((float[])fVector.elementAt(fVector.size()-3))[3] &&
-					((float[])fVector.elementAt(fVector.size()-2))[3]>((float[])fVector.elementAt(fVector.size()-3))[3] &&
-					((float[])fVector.elementAt(fVector.size()-1))[3]>((float[])fVector.elementAt(fVector.size()-3))[3])
+			else if(bTrough)
 			{
 				// Trough only: slot [2] is 1 because the slot-2 test failed.
 				m_objFractalsVector.add(new int[]{nTempLimit,0,1});
@@ -734,29 +723,20 @@
 				// pairs.
 				if(nCount>=objTickVector.size()-2)
 					return;
+				boolean bPeak=isPeak(objTickVector,nCount);
+				boolean bTrough=isTrough(objTickVector,nCount);
 				// Peak and trough together: slot 2 above and slot 3 below all four neighbours.
-				if(((float[])objTickVector.elementAt(nCount-1))[2]<((float[])objTickVector.elementAt(nCount))[2] && 	((float[])objTickVector.elementAt(nCount-2))[2]<((float[])objTickVector.elementAt(nCount))[2] &&
-						((float[])objTickVector.elementAt(nCount+1))[2]<((float[])objTickVector.elementAt(nCount))[2] && 	((float[])objTickVector.elementAt(nCount+2))[2]<((float[])objTickVector.elementAt(nCount))[2] &&
-						((float[])objTickVector.elementAt(nCount+2))[3]>((float[])objTickVector.elementAt(nCount))[3] &&
-						((float[])objTickVector.elementAt(nCount+1))[3]>((float[])objTickVector.elementAt(nCount))[3] &&
-						((float[])objTickVector.elementAt(nCount-2))[3]>((float[])objTickVector.elementAt(nCount))[3] &&
-						((float[])objTickVector.elementAt(nCount-1))[3]>((float[])objTickVector.elementAt(nCount))[3])
+				if(bPeak && bTrough)
 				{
 					m_objFractalsVector.add(new int[]{nCount,0,0});
 					m_objBoolVector.add(new boolean[]{true,true});
 				}
-				else if(((float[])objTickVector.elementAt(nCount-1))[2]<((float[])objTickVector.elementAt(nCount))[2] &&
-						((float[])objTickVector.elementAt(nCount-2))[2]<((float[])objTickVector.elementAt(nCount))[2] &&
-						((float[])objTickVector.elementAt(nCount+1))[2]<((float[])objTickVector.elementAt(nCount))[2] &&
-						((float[])objTickVector.elementAt(nCount+2))[2]<((float[])objTickVector.elementAt(nCount))[2])
+				else if(bPeak)
 				{
 					m_objFractalsVector.add(new int[]{nCount,1,0});
 					m_objBoolVector.add(new boolean[]{false,true});
 				}
-				else if(((float[])objTickVector.elementAt(nCount+2))[3]>((float[])objTickVector.elementAt(nCount))[3] &&
-							((float[])objTickVector.elementAt(nCount+1))[3]>((float[])objTickVector.elementAt(nCount))[3] &&
-							((float[])objTickVector.elementAt(nCount-2))[3]>((float[])objTickVector.elementAt(nCount))[3] &&
-							((float[])objTickVector.elementAt(nCount-1))[3]>((float[])objTickVector.elementAt(nCount))[3])
+				else if(bTrough)
 				{
 					m_objFractalsVector.add(new int[]{nCount,0,1});
 					m_objBoolVector.add(new boolean[]{true,false});
@@ -766,6 +746,37 @@
   			}
   		}catch(Exception e){System.out.print("");}
  	}
+	/**
+	 * Tells whether the bar at nIndex is a peak: its slot-2 value is strictly above that of the
+	 * two bars on each side. The caller makes sure that those four bars exist.
+	 */
+	private boolean isPeak(Vector objBarVector,int nIndex)
+	{
+		float fValue=getBarValue(objBarVector,nIndex,2);
+		return getBarValue(objBarVector,nIndex-1,2)<fValue &&
+				getBarValue(objBarVector,nIndex-2,2)<fValue &&
+				getBarValue(objBarVector,nIndex+1,2)<fValue &&
+				getBarValue(objBarVector,nIndex+2,2)<fValue;
+	}
+	/**
+	 * Tells whether the bar at nIndex is a trough: its slot-3 value is strictly below that of the
+	 * two bars on each side. The caller makes sure that those four bars exist.
+	 */
+	private boolean isTrough(Vector objBarVector,int nIndex)
+	{
+		float fValue=getBarValue(objBarVector,nIndex,3);
+		return getBarValue(objBarVector,nIndex+2,3)>fValue &&
+				getBarValue(objBarVector,nIndex+1,3)>fValue &&
+				getBarValue(objBarVector,nIndex-2,3)>fValue &&
+				getBarValue(objBarVector,nIndex-1,3)>fValue;
+	}
+	/**
+	 * Returns one slot of the bar array stored at nIndex.
+	 */
+	private float getBarValue(Vector objBarVector,int nIndex,int nSlot)
+	{
+		return ((float[])objBarVector.elementAt(nIndex))[nSlot];
+	}
 	/**
 	 * Draws the outline of a triangle with its tip at (nX2,nY2). The other two corners are 12 px
 	 * back along theta plus or minus 0.7 rad, which after truncation is 7 px sideways and 9 px
